In PrestamoDeMercaderiaDAO, tieneProductos and tieneServicios repeat the same walk over the detailed rows and differ only in the element type they test. The walk should exist once, so the two answers cannot drift apart. Results and exceptions must stay as they are.

Both checks loop over getRenglonesDetalladosInicializado(), follow each row through getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(), and return true at the first match. The only real difference is the right-hand side of the instanceof: ArticuloDAO in one, ServicioDAO in the other. The comment in tieneServicios already admits it is the same scan. If the way a row reaches its sale element changes, someone has to remember to change it twice, and forgetting one makes a document answer inconsistently about products and services.

I will move the scan into one private method that takes the wanted class and tests it with Class.isInstance. That has the same meaning as instanceof: subclasses match and null does not. A stream with anyMatch would be shorter to read, but the row lookups sit under a throws ExcepcionGeneral clause, and if that exception is checked, a lambda could not let it through without wrapping. A plain loop with the same throws clause avoids the question. I also don't want one method calling the other, because neither answer follows from the other: a document can hold both kinds of rows.

Take a document whose rows hold a ServicioDAO and then an ArticuloDAO. Today tieneProductos passes over the first row and returns true at the second, while tieneServicios returns true at the first. With the shared scan, ArticuloDAO.class fails on the first element and matches the second, and ServicioDAO.class matches at once, so both still return true after visiting the same rows. With an empty list the loop body never runs and both return false, as now.

The public signatures stay put, so callers need no change. The new method is private and its name does not start with get or is, so it should not be taken for a mapped property. Tests should pin down four documents: only products, only services, both, and no rows. A row whose sale element is null is worth adding, since it must count as neither kind.

@@ -270,12 +270,7 @@
 		// Returns true at the first row whose initialized sale element is an ArticuloDAO. No rows,
 		// or rows that hold only other element types, give false. ExcepcionGeneral is declared to
 		// pass on failures from these lookups.
-		for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO) {
-				return true;
-			}
-		}
-		return false;
+		return tieneElementoDeVentaDeTipo(ArticuloDAO.class);
 	}
 
 	@Transient
@@ -283,8 +278,15 @@
 	public boolean tieneServicios() throws ExcepcionGeneral {
 		// Same scan as tieneProductos, but it tests for ServicioDAO. A document holding both kinds
 		// of rows returns true from both methods.
+		return tieneElementoDeVentaDeTipo(ServicioDAO.class);
+	}
+
+	// Scan shared by tieneProductos and tieneServicios. It stops at the first row whose initialized
+	// sale element is an instance of the given type. Subclasses match and a null element does not,
+	// as with instanceof.
+	private boolean tieneElementoDeVentaDeTipo(Class<?> tipoDeElemento) throws ExcepcionGeneral {
 		for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDAO) {
+			if (tipoDeElemento.isInstance(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado())) {
 				return true;
 			}
 		}
